When the grammar's current type selects counting from the end of the symbol table, the resolver computes the offset as the table size minus the stored index minus one and never checks that the stored index actually lies inside the table. A stored index equal to or larger than the size silently becomes a negative offset, and a negative stored index becomes an offset past the end. Either way a meaningless indexed expression reaches the rest of the rewrite. Such symbols should be rejected with a parse error that names the symbol, its index and the table size. The offset rule should also be readable on its own, not buried inside the lookup.

Today `apply` does three things in one long body. It declares an unknown symbol with `IndexType`, unless the current type equals the second type kind, in which case it throws. It looks the symbol up. Then, only for a `BoundEntry`, it either returns `size - index - 1` when the current type equals the third type kind, or falls through to a `found` flag check and returns the stored index. The from-end branch is nested inside the `instanceof` test. It returns early, while the from-start case is reached through a separate `found`/`bound` pair that exists only to carry state past that branch. That makes the one real rule, which index to use, hard to see.

The weakness is in the from-end arithmetic. `this.binding.getApp().callee.getGrammar().symbols().size() - bound.getIndex() - 1` is handed straight to `ExprFactory.MODULE$.indexed` with no bound check. The comment's own example shows the intent: with 5 symbols, index 1 becomes 3 and index 0 becomes 4, so valid stored indices are 0 through 4. A stored index of 5 gives -1 and 7 gives -3. A stored index of -1 gives 5, which is one past the last slot. None of these are positions in the table, yet they are emitted as if they were. The from-start path does not involve the size at all, and the lookup may well resolve entries that the table size does not count, so I leave that path exactly as it is and check only where the size is actually used.

I want to pull the index choice into one private helper, `resolveIndex(symbol, bound)`. It reads the stored index and compares the current type with `TypeKinds.MODULE$.getThird()` using the same null-safe comparison as today, only negated, and returns the stored index early when they differ. Otherwise it reads the size, rejects a stored index below 0 or at least the size, and returns `size - stored - 1`. With that helper, `apply` after the lookup reduces to one `instanceof` guard that throws the unchanged "Unexpected symbol: " error, a cast, and a single return built from `resolveIndex` and `bound.getType()`. The `found` flag and nullable `bound` disappear because nothing needs to carry state past a branch any more.

I considered leaving the structure alone and adding the check inline inside the from-end branch. That would fix the bug, but it would keep the early return nested in the `instanceof` block and the `found` bookkeeping. The check also needs `size` twice, which reads poorly as another long accessor chain repeated in the middle of `apply`. I also considered extracting the implicit-declaration block, but that part has no problem, and moving it would only add churn.

The new error uses the same `ParseError` and `D.cJ().g(...)` building as the existing messages. The integers go through `String.valueOf` so I rely only on `g` taking strings, as it already does. The helper declares `throws ParseError`. That is harmless if `ParseError` is unchecked and required if it is checked. The call sits inside the existing `try`, so the error goes through `rethrow` unchanged, like the others. I update the catch comment so it no longer implies that every `ParseError` is thrown textually above, and I extend the header comment to state the new rejection. I assume `getIndex()` and `size()` return `int`, since their difference is passed directly to `indexed`. That is probably so, but it still has to be checked when compiling.

Ordering and messages otherwise stay as they are. A missing symbol is still declared, or rejected with "implicit declaration of ". A non-bound entry still produces "Unexpected symbol: " followed by the symbol, whatever the current type. The from-start case still returns `indexed(bound.getIndex())` with the entry's type. The only behavioural difference is an exception where a bogus offset used to appear. `SymbolBinding` constructs `OffsetBinder` with itself and passes it to `anyChar().d(...)`. Neither the constructor nor `apply`/`a` changes signature, so that call keeps working.

For examples, take a table of 5 symbols with the current type equal to the third kind. A bound entry with index 1 yields `indexed(3)` both now and after the change. A bound entry with index 5 yields `indexed(-1)` now. After the change it throws a `ParseError` reading "index 5 of symbol x is outside a symbol table of size 5". With the current type not equal to the third kind, index 5 still yields `indexed(5)` as before.

A test should pin down both boundaries in from-end mode. Index 0 and index size - 1 must map to size - 1 and 0. Index size and index -1 must throw with the message naming symbol, index and size. It should also confirm that from-start mode passes an out-of-range stored index through untouched and that a non-bound entry still raises "Unexpected symbol: ".

@@ -3,7 +3,8 @@
  * Unknown names are declared with IndexType. When the grammar's current type equals the second
  * type kind, an unknown name is a ParseError instead. Only bound entries are accepted. When the
  * current type equals the third type kind, the index is counted from the end of the table;
- * otherwise the stored index is used.
+ * otherwise the stored index is used. When counting from the end, a stored index that does not lie
+ * inside the table is a ParseError instead of a negative or past-the-end index.
  */
 package rewrite;
 
@@ -25,31 +26,40 @@
             }
 
             Entry entry = this.binding.getApp().callee.getGrammar().symbols().lookup(symbol);
-            boolean found = false;
-            BoundEntry bound = null;
-            if (entry instanceof BoundEntry) {
-                found = true;
-                bound = (BoundEntry) entry;
-                y.q_2 currentType = this.binding.getApp().callee.getGrammar().currentType();
-                y.q_2 third = TypeKinds.MODULE$.getThird();
-                // Example: with 5 symbols in the table, a stored index of 1 becomes 5 - 1 - 1 = 3,
-                // and index 0 becomes 4.
-                if (currentType == null ? third == null : currentType.equals(third)) {
-                    // Count the index from the end of the symbol table instead of the start.
-                    return new y.bi(ExprFactory.MODULE$.indexed(this.binding.getApp().callee.getGrammar().symbols().size() - bound.getIndex() - 1), bound.getType());
-                }
-            }
-
-            // Any entry that is not a BoundEntry leaves found false and ends here, including
-            // entries ImplicitBinder would accept as terms.
-            if (!found) {
+            // Any entry that is not a BoundEntry ends here, including entries ImplicitBinder would
+            // accept as terms.
+            if (!(entry instanceof BoundEntry)) {
                 throw new ParseError(new D.cJ().g("Unexpected symbol: ").g(symbol).toString());
             }
-            return new y.bi(ExprFactory.MODULE$.indexed(bound.getIndex()), bound.getType());
+            BoundEntry bound = (BoundEntry) entry;
+            return new y.bi(ExprFactory.MODULE$.indexed(this.resolveIndex(symbol, bound)), bound.getType());
         } catch (Throwable thrown) {
-            // Every Throwable, including the ParseErrors above, is rethrown unchanged.
+            // Every Throwable, including the ParseErrors above and from resolveIndex, is rethrown
+            // unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Chooses the index for a bound entry. When the grammar's current type equals the third type
+    // kind the index is counted from the end of the symbol table; otherwise the stored index is
+    // used unchanged.
+    private int resolveIndex(String symbol, BoundEntry bound) throws ParseError {
+        int stored = bound.getIndex();
+        y.q_2 currentType = this.binding.getApp().callee.getGrammar().currentType();
+        y.q_2 third = TypeKinds.MODULE$.getThird();
+        if (currentType == null ? third != null : !currentType.equals(third)) {
+            return stored;
+        }
+
+        int size = this.binding.getApp().callee.getGrammar().symbols().size();
+        // Example: with 5 symbols in the table, a stored index of 1 becomes 5 - 1 - 1 = 3,
+        // and index 0 becomes 4. An index of 5 or more, or below 0, has no position counted
+        // from the end and is rejected rather than turned into -1 or a value past the table.
+        if (stored < 0 || stored >= size) {
+            throw new ParseError(new D.cJ().g("index ").g(String.valueOf(stored)).g(" of symbol ").g(symbol)
+                    .g(" is outside a symbol table of size ").g(String.valueOf(size)).toString());
+        }
+        return size - stored - 1;
     }
 
     @Override
